The start harness can make the game's calls into ADManager and print any dialog that appears, but nothing can answer that dialog. A rate prompt or consent box stays on screen, and what its buttons do is never exercised: dismissing it, or starting an activity such as a store page. The calls list should also accept player presses, written as @positive or @negative, that click that button of the dialog on screen. The effect should then be reported the same way as a game call. A press with no dialog showing, or naming no such button, should fail the run.

Today the loop in run treats every non-empty entry of the calls property as the name of a static ADManager method. An optional int can follow a colon. It starts a fresh thread that looks the method up by reflection and invokes it, then joins that thread and calls Launcher.idle(). After that it prints the latest AlertDialog if it is showing and has not been printed before, and pulls at most one started intent from the activity's shadow. That covers the game's side of the conversation. But the whole point of printing a dialog's title, message and both button texts is that a person would press one of them. Nothing in the harness can do that, so the listener behind each button never runs and whatever it starts never reaches the "activity started" line.

The missing piece is a second kind of entry that stands for the player rather than the game. I want it to live in the same calls list so that a sequence like a call, then a press, then another call reads in order and runs in order. It needs a spelling that can never collide with an ADManager method. A leading @ does that, because no Java method name can start with it. The colon form is taken by the int argument, so I leave it alone. The button names stay to the two the harness already prints, positive and negative, so an entry is @positive or @negative.

A press has to happen on the main thread, not on the separate thread the game calls use. A tap arrives on the UI thread, and Robolectric expects views to be touched from there. AlertDialog's buttons post their work to a handler, so clicking and then calling Launcher.idle() runs the listener and the dismissal before the report. I considered moving the whole reflective thread block into its own method and branching around it. That relocates some twenty lines for no change in behaviour. Instead I keep the block where it is and branch only at the point where the thread would be started and joined. For a press the Thread object is built but never started, which costs nothing, and a comment says so. The println at the top becomes a choice between "player presses positive" and the existing "game calls ..." text, so a call's output line is unchanged.

The press itself goes in a small static method next to run. It reads ShadowAlertDialog.getLatestAlertDialog(), the same source the report uses, and refuses if that is null or not showing. It maps the entry to DialogInterface.BUTTON_POSITIVE or BUTTON_NEGATIVE and refuses any other name. It also refuses if getButton gives null or a button that is not visible. The visibility check matters because AlertController keeps both buttons in its layout and only hides the ones that were never set. performClick on a hidden negative button would still run the controller's handler and quietly dismiss the dialog, which would look like a real press. That check needs View and Button, so both imports come in.

The failures are thrown on the main thread, in the same shape as the game thread's, with the entry as the message. Here they fail the test rather than being printed by the thread's default handler. A press aimed at nothing is a mistake in the script, not something the app did, so stopping there is right. The existing behaviour for a misspelled game call stays as it is.

Take calls set to "ShowBanner,@positive". Under the present lines the second entry goes to ADManager.class.getMethod("@positive"). That throws NoSuchMethodException, which becomes an IllegalArgumentException("@positive") on the game thread, and the run carries on with nothing pressed. Under the new lines the second entry prints "player presses positive" and, if a dialog is showing, clicks its positive button and idles the looper. If that listener opens a store page, "activity started: " with the intent's action and data follows.

With "ShowBanner,@negative" and no dialog on screen, the new code throws IllegalStateException("@negative") on the main thread and the test fails at that entry. With a dialog showing, an entry like "@neutral" throws IllegalArgumentException("@neutral") before anything is clicked.

The reporting after the branch needs no change. A dialog that closes on the press is simply no longer showing, so nothing about it prints. A different dialog shown in response prints because it differs from the one held in shown. The single started intent is read exactly as for a game call. The header comment and the class comment both describe only ADManager calls, so each gets a sentence about presses so they stay true.

A test of this should pin down four cases. A showing dialog with both buttons, pressed with @positive, runs its positive listener and produces the started activity line. @negative against a dialog that only set a positive button fails instead of dismissing. A press with no dialog showing fails with the entry as its message. Existing entries such as "addFirebase:7" still print "game calls addFirebase:7" and run off the main thread as before.

@@ -1,7 +1,8 @@
 /*
  * Copies all Android log output to standard output, starts the app, then for each entry in the
- * calls property runs one ADManager call on a fresh thread, waits for it, drains the main looper
- * and prints any newly shown dialog and any activity the call started. The activity is paused,
+ * calls property runs one ADManager call on a fresh thread and waits for it, or presses a button of
+ * the showing dialog on the main thread, then drains the main looper and prints any newly shown
+ * dialog and any activity the call or press started. The activity is paused,
  * stopped and destroyed at the end so teardown is logged as well.
  */
 package com.fenvirix.ChocolateSandwichCookiesMake;
@@ -11,6 +12,8 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.view.View;
+import android.widget.Button;
 
 import com.zenbevio.androidplugin.ADManager;
 
@@ -23,7 +26,9 @@
 
 /**
  * The start: runs the app in Robolectric and plays the game's part. Each name in -Dcalls (an int
- * after a colon) is one of ADManager's static methods, called from a thread of the game's own.
+ * after a colon) is one of ADManager's static methods, called from a thread of the game's own. A
+ * name starting with @, @positive or @negative, is instead the player pressing that button of the
+ * dialog on screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start
@@ -39,7 +44,10 @@
         for (String call : System.getProperty("calls", "").split(",")) {
             if (call.isEmpty())
                 continue;
-            System.out.println("game calls " + call);
+            // An entry starting with @, as in @positive or @negative, is the player pressing that
+            // button of the dialog on screen rather than a call from the game.
+            boolean pressing = call.startsWith("@");
+            System.out.println(pressing ? "player presses " + call.substring(1) : "game calls " + call);
             // With a colon, as in addFirebase:7, the method taking one int is found and called
             // with 7; without one, the no-argument method is called; the methods are static, so
             // the target is null.
@@ -58,8 +66,13 @@
                     throw new IllegalArgumentException(call, e);
                 }
             });
-            game.start();
-            game.join();
+            // A press happens on the main thread, as a tap would, so its thread is never started.
+            if (pressing) {
+                press(call);
+            } else {
+                game.start();
+                game.join();
+            }
             Launcher.idle();
             AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
             // Only a showing dialog that differs from the last one printed is reported, so a
@@ -78,4 +91,29 @@
         }
         app.pause().stop().destroy();
     }
+
+    /**
+     * Clicks the positive or negative button of the showing dialog, as the player would. An entry
+     * with no dialog showing, an unknown button name or a button the dialog does not show is
+     * thrown with the entry as its message.
+     */
+    private static void press(String call)
+    {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        if (dialog == null || !dialog.isShowing())
+            throw new IllegalStateException(call);
+        int which;
+        if (call.equals("@positive"))
+            which = DialogInterface.BUTTON_POSITIVE;
+        else if (call.equals("@negative"))
+            which = DialogInterface.BUTTON_NEGATIVE;
+        else
+            throw new IllegalArgumentException(call);
+        // A button that was never set stays in the layout but hidden; clicking it would still
+        // dismiss the dialog, so it is refused.
+        Button button = dialog.getButton(which);
+        if (button == null || button.getVisibility() != View.VISIBLE)
+            throw new IllegalStateException(call);
+        button.performClick();
+    }
 }
